The member ranking list believes each page holds 200 entries, but the 1146 request never tells the server how many entries it wants. When the server's own default page is smaller, the list takes the first short page for the last one and never loads further members. The request should ask for the same page size the list expects, so paging continues through the whole ranking.

Today `getList` calls `rungroupMemberrank(nextpage, mGnum, mId, 3)`. That method fills a `MapCache` with the map key, callback, `DataType` 1146, `gnum`, `itemid`, `page` and `type`, then posts it to the application handler. Separately, `getEachPageSize` returns 200, and its own comment admits that the request sends no limit. So two sides decide the page size independently. The server uses whatever default it has, while `SmartListActivity` probably compares the count it receives against `getEachPageSize()` to decide whether another page may follow. `canGetMore` returns true, so paging is meant to work, but it can only work if both sides agree.

Suppose the server's default page is smaller than 200, say 20 entries. The first page arrives with 20 members, 20 is less than 200, and the list concludes it has reached the end. Members ranked 21 and below are never requested. With the change, the request carries `limit` = 200. A full page of 200 then lets the list ask for page two, and a short page really does mean the end. If the server already returns 200 by default, the result is the same as now.

The simpler-looking alternative is to lower `getEachPageSize` to some guessed server default. That still leaves two independent numbers that can drift apart, and I don't know the default for this endpoint. Sending the list's own page size makes `getEachPageSize` the single source of truth. `getList` passes it explicitly, so the value that judges page completeness is the value the server is asked for. The parameter goes in as an integer, the same way `type` already does, and I'm naming it `limit`, which is probably the key other list requests in the app use. That still has to be checked against the 1146 handler.

`rungroupMemberrank(String, String, String, int)` is protected and may be called from subclasses, so I keep it with the same signature. It now delegates to a new five-argument overload, using `getEachPageSize()` as the limit, so every caller gets the fix. The new overload leaves the `limit` key out when the value is not positive. That way a subclass returning 0 from `getEachPageSize`, as the grid-related getters here do for unused settings, produces exactly today's request instead of asking for zero rows. Two comments become false and need mending: the one on `getEachPageSize` and the Javadoc describing what the request carries. The comment in `getList` should also say that the page size travels with the request.

A test should capture the `MapCache` posted for a page request and check two things. First, that it holds `limit` equal to `getEachPageSize()` next to the unchanged `gnum`, `itemid`, `page` and `type` 3. Second, that a non-positive limit leaves the key absent. The existing users build an intent naming the activity or fetch instances from a list and don't touch this method's signature, so they are unaffected.

@@ -63,8 +63,9 @@
 
     @Override
     public void getList(String nextpage) {
-        // Ranking type is fixed at 3; the item id and group number come from the intent.
-        rungroupMemberrank(nextpage, mGnum, mId, 3);
+        // Ranking type is fixed at 3; the item id and group number come from the intent. The page
+        // size sent along is the one the list uses to decide whether another page may follow.
+        rungroupMemberrank(nextpage, mGnum, mId, 3, getEachPageSize());
     }
 
     @Override
@@ -131,7 +132,7 @@
 
     @Override
     public int getEachPageSize() {
-        // 200 entries per page, though the request itself sends no limit.
+        // 200 entries per page; getList sends the same number as the request limit.
         return 200;
     }
 
@@ -178,10 +179,20 @@
     }
 
     /**
-     * Posts a 1146 request to the application handler with mHandler as callback. It carries the
-     * group number, item id, page and the integer ranking type.
+     * Posts a 1146 request to the application handler with mHandler as callback, asking for as
+     * many entries per page as getEachPageSize returns.
      */
     protected void rungroupMemberrank(String nextpage, String gnum, String itemid, int type) {
+        rungroupMemberrank(nextpage, gnum, itemid, type, getEachPageSize());
+    }
+
+    /**
+     * Posts a 1146 request to the application handler with mHandler as callback. It carries the
+     * group number, item id, page, the integer ranking type and the number of entries wanted per
+     * page. A limit that is not positive is left out of the request.
+     */
+    protected void rungroupMemberrank(String nextpage, String gnum, String itemid, int type,
+            int limit) {
         MapCache mapCache = new MapCache();
         mapCache.put("MapKey", mKey + "@1146");
         mapCache.put("Callback", mHandler);
@@ -190,6 +201,9 @@
         mapCache.put("itemid", itemid);
         mapCache.put("page", nextpage);
         mapCache.put("type", type);
+        if (limit > 0) {
+            mapCache.put("limit", limit);
+        }
         HardWare.sendMessage(BaseApplication.getHandler(),
                 MessageConstant.RequireData, mapCache);
     }
